MonitorOptions can only be built from a Bundle all at once: any key the bundle lacks is reset to its default. A caller that already holds customised options and receives a bundle carrying only some of the monitor keys cannot layer it on top. The fields it does not carry get reset to their defaults instead of keeping their current values. I want a way to update existing options from a partial bundle, and to build new options from a base plus a partial bundle. Fields the bundle does not mention should stay as they were. The Bundle constructor and fromBundle should keep behaving as they do today.

Today the Bundle constructor first assigns the same defaults as the no-argument constructor: size 4, ignoreMedia false, and target and tag Integer.MAX_VALUE, with an empty package. It then reads each key with getInt, getBoolean or getString, passing those same defaults as fallbacks. So a bundle that carries only some keys produces an object whose other fields are the defaults. That is right for building from scratch. It leaves no way to apply a bundle on top of an object that already holds non-default values.

The gap shows up whenever options are assembled in stages. A caller might set a size of 8 and a tag of 3, then receive a bundle holding only monitor.ignore_media = true. The only route today is new MonitorOptions(bundle) or fromBundle(bundle). Both give size 4, tag Integer.MAX_VALUE and ignoreMedia true, so the earlier size and tag are lost. The caller would have to copy each field back by hand and know every key to do it, and the keys are private constants.

I want two public entry points. The first is an instance method, applyBundle, which updates the object in place and returns it for chaining. The second is a static fromBundle(Bundle, MonitorOptions) overload, which starts from a base and applies the bundle without touching the base. Callers have to use both by name, so they are named in the class comment. The existing fromBundle(Bundle) and the Bundle constructor keep their signatures and results.

The key reading should live in one place and not be copied. Each Bundle getter already takes a fallback. If that fallback is the field's current value instead of a hard-coded default, a missing key simply leaves the field as it is. I put this in a private readBundle that assigns all five fields with the current values as fallbacks. The constructor still assigns the defaults first and then calls readBundle. Its results are exactly what they are today, because the current values at that moment are the defaults. Size falls back to 4, ignoreMedia to false, target and tag to Integer.MAX_VALUE, and the package to "".

readBundle is private, not a call to applyBundle from the constructor. The class is not final, so a subclass could override applyBundle, and calling an overridable method from a constructor would run that override on a half-built object. The public method only checks for null and delegates.

I considered a loop over containsKey checks, assigning only when a key is present. The getter fallbacks already give that for missing keys. They also handle a key whose value has the wrong type: Bundle's typed getters return the supplied default in that case, so the current value survives. A containsKey check would treat such a key as present and then still go through the getter, so it adds nothing.

The package needs care. getString(key, default) returns the default both for a missing key and for a key stored with a null value. In the constructor that default is "", so a package stored as null becomes an empty package; the existing comment says so, and that stays true. In applyBundle the fallback is the package the object already holds, so a stored null does not clear it. I move that comment into readBundle and reword it to say "current value" and not "default", because the old wording would be wrong there. If the object's own package is null, for example after setMonitorPackage(null), and the bundle lacks the key, getString returns that null fallback and the field stays null.

A null bundle to applyBundle is a no-op that returns this. Merging nothing should change nothing, and the method is meant for optional partial updates. The constructor still throws on null, and its doc comment still says to use fromBundle when null is possible. I add a sentence pointing to applyBundle for the keep-current-values behaviour.

For the static overload I copy the base by building new MonitorOptions(base.toBundle()) and then apply the bundle to the copy. toBundle writes every field under the same keys the constructor reads, so every field carries over. The one exception is a null package, which turns into "" on the way through getString, the same thing any round trip through toBundle does today. I document that rather than add a separate field-by-field copy. A null base starts from makeBasic-style defaults via the no-argument constructor. A null bundle returns a plain copy of the base, or defaults if both are null. Neither input object is mutated.

The literal 4 comment in the constructor asks that it be changed together with DEFAULT_MONITOR and the no-argument constructor. The literal now appears only in the field assignment at the top of the constructor, not in a getInt call. I keep the comment but attach it to that default-setting block, so it still points at the right literal.

Other places the comments touch: the class comment gains a sentence about applyBundle and the base-plus-bundle factory. toBundle's comment gains a note that its result can be handed to applyBundle to copy every field, which follows from the shared keys. Nothing about the stored format changes: same keys, same types, and toBundle is untouched.

Tests should pin several cases. An object with size 8 and tag 3 that receives a bundle with only ignore_media true ends with size 8, tag 3 and ignoreMedia true. The same bundle through new MonitorOptions(bundle) still gives size 4 and tag Integer.MAX_VALUE. applyBundle(null) returns the same instance unchanged. A bundle with the package stored as null leaves an existing package of "com.example" intact. fromBundle(bundle, base) leaves base unchanged and returns a different instance. A round trip through toBundle and applyBundle reproduces every field of a non-null-package object.

@@ -6,6 +6,9 @@
  * toBundle and the Bundle constructor share the same keys and defaults, so a round trip keeps
  * every field. The defaults are size 4, media not ignored, target and tag Integer.MAX_VALUE, and
  * an empty package.
+ *
+ * applyBundle and fromBundle(Bundle, MonitorOptions) read the same keys but keep the current
+ * value of any field whose key is missing, so a partial bundle can update existing options.
  */
 public class MonitorOptions {
 
@@ -31,23 +34,20 @@
 
     /**
      * Keys missing from the bundle keep the same defaults as the no-argument constructor. A null
-     * bundle throws here, so use fromBundle when null is possible.
+     * bundle throws here, so use fromBundle when null is possible. To keep the current values of
+     * an existing object for missing keys instead, use applyBundle.
      */
     public MonitorOptions(Bundle bundle) {
+        // This literal 4 matches DEFAULT_MONITOR and the no-argument constructor; change all of
+        // them together.
         this.mMonitorSize = 4;
         this.mIgnoreMedia = false;
         this.mMonitorTarget = Integer.MAX_VALUE;
         this.mMonitorTag = Integer.MAX_VALUE;
         this.mMonitorPackage = "";
-        // This literal 4 matches DEFAULT_MONITOR and the no-argument constructor; change all of
-        // them together.
-        this.mMonitorSize = bundle.getInt(KEY_MONITOR_SIZE, 4);
-        this.mIgnoreMedia = bundle.getBoolean(KEY_IGNORE_MEDIA, false);
-        this.mMonitorTarget = bundle.getInt(KEY_MONITOR_TARGET, Integer.MAX_VALUE);
-        this.mMonitorTag = bundle.getInt(KEY_MONITOR_TAG, Integer.MAX_VALUE);
-        // getString falls back to the default for a missing key and also for a stored null. A
-        // package set to null therefore comes back as an empty package.
-        this.mMonitorPackage = bundle.getString(KEY_MONITOR_PACKAGE, "");
+        // The fields hold the defaults at this point, so readBundle falls back to them for missing
+        // keys. A package stored as null therefore comes back as an empty package.
+        readBundle(bundle);
     }
 
     /**
@@ -58,6 +58,30 @@
             return new MonitorOptions(bundle);
         }
         return null;
+    }
+
+    /**
+     * Returns a new object that starts from base and then takes every field the bundle carries.
+     * Neither base nor the bundle is modified. A null base starts from the defaults, and a null
+     * bundle gives a copy of base. The copy goes through toBundle, so a null package on base
+     * comes out as an empty package.
+     */
+    public static MonitorOptions fromBundle(Bundle bundle, MonitorOptions base) {
+        MonitorOptions options = base != null ? new MonitorOptions(base.toBundle()) : new MonitorOptions();
+        return options.applyBundle(bundle);
+    }
+
+    /**
+     * Updates this object from the given bundle in place. Unlike the Bundle constructor, a key
+     * missing from the bundle leaves the current value untouched instead of restoring the
+     * default, so a partial bundle changes only the fields it carries. A null bundle changes
+     * nothing. Returns this object so calls can be chained.
+     */
+    public MonitorOptions applyBundle(Bundle bundle) {
+        if (bundle != null) {
+            readBundle(bundle);
+        }
+        return this;
     }
 
     public static MonitorOptions makeBasic() {
@@ -108,7 +132,22 @@
     }
 
     /**
-     * Builds a new Bundle on each call, so changes to it do not affect this object.
+     * Reads every known key from the bundle. Each getter falls back to the field's current value,
+     * so a missing key, or a value of the wrong type, leaves that field as it is.
+     */
+    private void readBundle(Bundle bundle) {
+        this.mMonitorSize = bundle.getInt(KEY_MONITOR_SIZE, this.mMonitorSize);
+        this.mIgnoreMedia = bundle.getBoolean(KEY_IGNORE_MEDIA, this.mIgnoreMedia);
+        this.mMonitorTarget = bundle.getInt(KEY_MONITOR_TARGET, this.mMonitorTarget);
+        this.mMonitorTag = bundle.getInt(KEY_MONITOR_TAG, this.mMonitorTag);
+        // getString falls back to the current value for a missing key and also for a stored null,
+        // so a package stored as null never clears the package already held.
+        this.mMonitorPackage = bundle.getString(KEY_MONITOR_PACKAGE, this.mMonitorPackage);
+    }
+
+    /**
+     * Builds a new Bundle on each call, so changes to it do not affect this object. Passing the
+     * result to applyBundle on another object copies every field.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
